Discovery only ends when someone calls shutdown. Until then the thread keeps the Wi-Fi multicast lock, the socket and the query loop going, so a caller that forgets, or whose screen goes away first, leaves the radio and battery working for nothing.

Let whoever creates the discovery thread optionally give it a maximum running time in milliseconds. Once that time is up, it should stop by itself and give back the lock and the socket, and the caller should be able to tell that this is why it ended. Zero means no limit, and a negative value is refused. Existing callers must keep today's unlimited behaviour.

The loop in run is a plain while (true), and the class comment describes one deliberate way out of it: shutdown puts an EmptyHolder2 on pendingCommands and closes the socket, the blocked receive fails, and the loop then releases the lock and ends. The comment above createMulticastLock says the same from the lock's side, that it is held until a shutdown command is processed. Nothing measures how long discovery has been going on, so a caller who never sends that command keeps the lock indefinitely.

That matters because a multicast lock is not free. While it is held, Android lets multicast traffic through to the app, which costs power whether or not any device is there to answer. Discovery is usually only interesting for a short while after the user asks for it, so a bound belongs with the thread that owns the lock. Leaving it outside means every caller needs its own timer and has to remember to cancel it.

I want the limit to be a constructor argument, and not a public field that is filled in later like networkInterface or groupAddress. The constructor can start the thread itself when autoStart is true, so a value assigned after construction would race with the loop. A fourth parameter lets me store the limit before anything else happens, and the field can then be final. The three-argument constructor stays and passes 0, meaning no limit. PollTask builds its thread with three arguments and autoStart set to true, and it keeps compiling and keeps running until shutdown.

The check goes at the very top of each pass, ahead of everything else the pass does. The obvious alternative is a separate timer that calls shutdown, but that adds a second thread and a cancellation problem to a loop that already comes round regularly. The receive waits at most 500 ms, so the loop notices an expired limit within roughly that time, whether the network is silent or busy. When the limit has passed, the branch records the reason, closes the socket, releases the lock and breaks. It needs no queued command, because it already runs on the thread that owns these resources.

For the clock I prefer System.nanoTime to the currentTimeMillis value the loop takes for its other timestamps. A wall clock can be corrected while discovery runs, which could end it at once or stretch it by hours. I divide the elapsed nanoseconds down to milliseconds and compare that with the limit, because multiplying the limit up would overflow for a very large value such as Long.MAX_VALUE. Counting starts just before the first pass, so time spent on setup does not eat into the limit.

Take a limit of 10000. A pass that begins 9800 ms after the start compares 9800 with 10000 and carries on; if the next one begins at 10300 ms, it stops there, sets timeLimitReached and gives back the lock. Today there is no way to ask for that, and the pass at 10300 ms is just like any other. With a limit of 0 the first half of the condition is false, so the elapsed time is never looked at. With -1 the constructor throws IllegalArgumentException with the text "time limit < 0: -1" before the thread can start.

A caller also needs to distinguish an expired limit from a thread that ended for another reason. The listener gets no new callback, since other code probably implements that type; a volatile timeLimitReached is enough and is set only in the new branch. If shutdown arrives just as the limit expires, it closes an already closed socket, which is harmless, and its command simply stays in the queue. The lock is released once, because the branch leaves the loop straight away.

A test should pin down that the three-argument form leaves the limit at 0, that a negative value is refused, and that a short limit lets the thread finish without shutdown, with timeLimitReached true and the socket closed. It should allow some slack over the limit for the receive that is still waiting. The class comment and the lock comment both need to mention the second way out, otherwise they become wrong.

@@ -5,7 +5,8 @@
  * those that come from the device's own addresses. From a parsed reply it reports the first
  * SVR-typed entry to the listener when that entry's name contains serviceName. shutdown posts an
  * EmptyHolder2 on pendingCommands and closes the socket; the blocked receive then fails, so the
- * loop reads the command, releases the lock and ends.
+ * loop reads the command, releases the lock and ends. A thread created with a time limit also ends
+ * by itself, without any command, once that limit has passed.
  */
 package com.mideto;
 
@@ -35,6 +36,15 @@
      */
     public final ConcurrentLinkedQueue pendingCommands = new ConcurrentLinkedQueue<>();
     public volatile long lastQueryTime, lastReceiveTime;
+    /**
+     * Longest time in milliseconds that the loop may run; 0 means until shutdown.
+     */
+    public final long timeLimitMillis;
+    /**
+     * True once the loop has ended because timeLimitMillis passed; stays false when it ends for
+     * any other reason.
+     */
+    public volatile boolean timeLimitReached;
     public volatile InetAddress groupAddress;
     public volatile MulticastSocket socket;
     public volatile MdnsListener listener;
@@ -45,6 +55,19 @@
      * When autoStart is false, the caller must call start itself.
      */
     public MdnsThread(String serviceName, MdnsListener listener, boolean autoStart) {
+        this(serviceName, listener, autoStart, 0);
+    }
+    
+    /**
+     * As above, but discovery stops by itself after timeLimitMillis, counted from the moment the
+     * loop begins. 0 means no limit; a negative value is refused.
+     */
+    public MdnsThread(String serviceName, MdnsListener listener, boolean autoStart, long timeLimitMillis) {
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("time limit < 0: " + timeLimitMillis);
+        }
+        // Must be set before start, since the loop reads it on its first pass.
+        this.timeLimitMillis = timeLimitMillis;
         this.serviceName = serviceName;
         this.listener = listener;
         if (autoStart) this.start();
@@ -177,7 +200,7 @@
             groupAddress = InetAddress.getByAddress(MDNS_GROUP_ADDRESS);
             WifiManager wifi = (WifiManager) App.appContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // Android drops multicast packets on Wi-Fi unless a multicast lock is held; this lock
-            // is held until a shutdown command is processed.
+            // is held until a shutdown command is processed or the time limit passes.
             lock = wifi.createMulticastLock("unmote");
             
             lock.acquire();
@@ -190,7 +213,18 @@
         final DatagramPacket dgp = new DatagramPacket(buffer, buffer.length);
 
 
+        // nanoTime is used for the limit because the wall clock can be changed while the loop runs.
+        final long startedAt = System.nanoTime();
         while (true) {
+            // The receive below waits at most 500 ms, so an expired limit is noticed within about
+            // that time. Dividing the elapsed time avoids overflow with very large limits.
+            if (timeLimitMillis > 0 && (System.nanoTime() - startedAt) / 1000000 >= timeLimitMillis) {
+                timeLimitReached = true;
+                socket.close();
+                lock.release();
+                break;
+            }
+
             final long now = System.currentTimeMillis();
             lastReceiveTime = now;
             // Clears the bytes left by the previous packet before the next receive.
